Filling in a ReportBean takes a local variable and a separate statement for every value, because nothing can follow a setter call. Nothing at the start says whether the report is about a practice, a plan or an object, and the setters don't say what a report gets when a value is skipped. We want to describe a whole report in one expression that opens with the thing it is about, with the outcome of leaving each value out documented. Existing code that creates an empty bean and sets values one statement at a time must keep working unchanged.

ReportBean carries the arguments for a report screen, and today there is one style for filling it: call the empty constructor, keep the result in a variable, then call setters on it. Every setter is declared void and does a single assignment, so a call to one is a dead end. The bean cannot be written inline as an argument, and the variable name has to be repeated for each value.

The second gap is about meaning. The bean has a practice id, a plan id and an object id, all plain strings with equally plain setters. The empty constructor takes nothing and assigns nothing, so the opening statement of a report never says which of the three it concerns. A person reading the calling code has to scan the later statements to find out.

I know the callers differ in what they fill. The home reminder sets a practice id and the read flag, the practice record screen sets a plan id and a title, and the study screen sets a longer run that includes the test flag, bank name, memory mode, time limit, object id and practice method. Partial filling is therefore normal here, and whatever I add has to make skipping a value as natural as setting one.

The smallest thing that removes the dead end is to have each setter return the bean it was called on. The assignment stays exactly as it is, followed by `return this`. A call used as a statement simply ignores the result, so present code compiles and does the same work. I want this on all eleven setters. If one stayed void, a chain would break at that point for no reason a caller could guess.

For the opening, I add three static methods, `forPractice`, `forPlan` and `forObject`. Each creates an empty bean and passes its argument to the matching setter. The name then tells the reader what the report is about, which one overloaded method could not do, since all three ids are strings and the overloads would collide.

I considered a separate builder class. It would need its own copy of eleven fields or a wrapped bean, eleven more methods and a final build step, and the public setters would still have to stay for existing callers. A builder earns its keep when the finished object is immutable, and this one is not. Two parallel ways to set every value would be more to maintain than the problem deserves.

A constructor taking everything is worse. It would put five strings, two booleans and three ints in a row, where swapping two neighbours of the same type compiles silently, and most callers would be passing placeholders for values they don't care about. Chained calls keep a name beside each value.

Returning a modified copy from each setter is tempting in a fluent design, but it would be wrong here. A caller that writes `bean.setRead(true);` as a statement and carries on with `bean` would lose the flag, because the copy would be thrown away. So the setters must return the same instance, and the class comment says so plainly.

Take a report on plan "p7" titled "Week 3". Under the present lines it is three statements: create the bean, `bean.setPlanId("p7")`, `bean.setReportTitle("Week 3")`. Writing `new ReportBean().setPlanId("p7").setReportTitle("Week 3")` does not compile, since the middle call is void. Afterwards `ReportBean.forPlan("p7").setReportTitle("Week 3")` is one expression whose result answers "p7" from `getPlanId()` and "Week 3" from `getReportTitle()`. The old three statements still give a bean with those same two values.

Take a read report on practice "a1" next. The statements `bean.setPracticeId("a1")` and `bean.setRead(true)` behave identically before and after, with `isRead()` returning true. The new spelling is `ReportBean.forPractice("a1").setRead(true)`. A report that needs more than one id is covered too: `forObject("o3").setPlanId("p7")` holds both, because the opening method sets only its own id and leaves the others open to later calls.

Null deserves a word. The setters accept it today and store it, and I leave that alone, so `forPlan(null)` gives the same bean as an empty one whose plan id is set to null. Rejecting it would be a new rule that callers have not been held to. The timestamp is the one place where null matters later, because it is written as a primitive long when the bean is parcelled. Its setter is a good place to say that, since a chain makes it easy to pass a value along without thinking.

Because chains invite leaving steps out, each setter gets a short comment saying what the report holds without that call: null for the texts and ids, false for the two flags, zero for the numbers and the timestamp. Those are descriptions of the starting state, not new behaviour; the constructor body stays empty. The empty constructor remains public, as callers depend on it, and gains a comment pointing to the three opening methods.

The change of return type is the only thing existing code could notice. It alters the method signatures at the bytecode level, so everything using the class has to be compiled together, which is probably how this app is built anyway. A subclass overriding one of these setters as void would stop compiling. The class is not final, so that is worth a quick search, though for an argument holder like this I expect none.

A test should pin down that each of the eleven setters returns the same instance, compared by identity rather than by values, since a copy would otherwise slip through. It should check that each opening method fills its own id and leaves the other two null, which catches a mix-up between three nearly identical methods. One more case should fill a bean with separate statements and another with a chain, then compare every getter, so that the two styles are held to the same result.

@@ -11,6 +11,16 @@
 
 /**
  * 起始记背或用戶記背,傳給記背結果報告
+ * <p>
+ * A report can be described in one expression: start from the thing it is about with
+ * {@link #forPractice}, {@link #forPlan} or {@link #forObject}, then chain the setters. Every
+ * setter changes this same bean and returns it, never a copy, so calling setters one statement
+ * at a time gives the same result. A value that is not set keeps the default named on its setter.
+ * <pre>
+ * ReportBean bean = ReportBean.forPlan(planId)
+ *         .setReportTitle(title)
+ *         .setMemoryMode(memoryMode);
+ * </pre>
  */
 public class ReportBean implements Parcelable {
 
@@ -49,8 +59,13 @@
         return timeStamp;
     }
 
-    public void setTimeStamp(Long timeStamp) {
+    /**
+     * 0L unless set. It is parcelled as a primitive long, so a null given here must be replaced
+     * before the bean is handed to another screen.
+     */
+    public ReportBean setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
     }
 
 
@@ -59,16 +74,24 @@
         return selectTime;
     }
 
-    public void setSelectTime(int selectTime) {
+    /**
+     * The time limit, 0 unless set.
+     */
+    public ReportBean setSelectTime(int selectTime) {
         this.selectTime = selectTime;
+        return this;
     }
 
     public int getMemoryMode() {
         return memoryMode;
     }
 
-    public void setMemoryMode(int memoryMode) {
+    /**
+     * The memory mode, 0 unless set.
+     */
+    public ReportBean setMemoryMode(int memoryMode) {
         this.memoryMode = memoryMode;
+        return this;
     }
 
     /**
@@ -97,10 +120,42 @@
         return objectId;
     }
 
-    public void setObjectId(String objectId) {
+    /**
+     * Null unless set here or through {@link #forObject}.
+     */
+    public ReportBean setObjectId(String objectId) {
         this.objectId = objectId;
-    }
-
+        return this;
+    }
+
+    /**
+     * Starts a report about one practice. Only the practice id is filled in; the other ids can
+     * still be added with their setters.
+     */
+    public static ReportBean forPractice(String practiceId) {
+        return new ReportBean().setPracticeId(practiceId);
+    }
+
+    /**
+     * Starts a report about one plan. Only the plan id is filled in; the other ids can still be
+     * added with their setters.
+     */
+    public static ReportBean forPlan(String planId) {
+        return new ReportBean().setPlanId(planId);
+    }
+
+    /**
+     * Starts a report about one object. Only the object id is filled in; the other ids can still
+     * be added with their setters.
+     */
+    public static ReportBean forObject(String objectId) {
+        return new ReportBean().setObjectId(objectId);
+    }
+
+    /**
+     * An empty report that is not yet about anything. Where the practice, plan or object is
+     * already known, {@link #forPractice}, {@link #forPlan} and {@link #forObject} say so by name.
+     */
     public ReportBean() {
 
     }
@@ -109,56 +164,84 @@
         return bankName;
     }
 
-    public void setBankName(String bankName) {
+    /**
+     * The bank name, null unless set.
+     */
+    public ReportBean setBankName(String bankName) {
         this.bankName = bankName;
+        return this;
     }
 
     public String getPracticeId() {
         return practiceId;
     }
 
-    public void setPracticeId(String practiceId) {
+    /**
+     * Null unless set here or through {@link #forPractice}.
+     */
+    public ReportBean setPracticeId(String practiceId) {
         this.practiceId = practiceId;
+        return this;
     }
 
     public String getPlanId() {
         return planId;
     }
 
-    public void setPlanId(String planId) {
+    /**
+     * Null unless set here or through {@link #forPlan}.
+     */
+    public ReportBean setPlanId(String planId) {
         this.planId = planId;
+        return this;
     }
 
     public boolean isTest() {
         return isTest;
     }
 
-    public void setTest(boolean test) {
+    /**
+     * The test flag, false unless set.
+     */
+    public ReportBean setTest(boolean test) {
         isTest = test;
+        return this;
     }
 
     public boolean isRead() {
         return isRead;
     }
 
-    public void setRead(boolean read) {
+    /**
+     * The read flag, false unless set.
+     */
+    public ReportBean setRead(boolean read) {
         isRead = read;
+        return this;
     }
 
     public int getPracticeMethod() {
         return practiceMethod;
     }
 
-    public void setPracticeMethod(int practiceMethod) {
+    /**
+     * One of the PracticeMethod constants, or 0 unless set.
+     */
+    public ReportBean setPracticeMethod(int practiceMethod) {
         this.practiceMethod = practiceMethod;
+        return this;
     }
 
     public String getReportTitle() {
         return reportTitle;
     }
 
-    public void setReportTitle(String reportTitle) {
+    /**
+     * The report's title, null unless set.
+     */
+    public ReportBean setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
+        return this;
     }
 
     /**
